GridItemSpaceDecoration can only separate columns when drawline is on: each cell that is not first in its row gets a bar on its left edge, but nothing is painted between one row and the next. A grid that wants full ruling therefore needs a second decoration. Let callers opt in to horizontal bars between rows in line mode, in the same colour and thickness, with dividerMarginSE as the gap at both ends of each bar. No bar belongs above the first row, including after scrolling. Existing callers must see no difference unless they ask for it.

In line mode the decoration adds no insets and paints a bar of dividerWidth along the left edge of every cell that is not first in its row. That separates columns only. Two cells stacked in the same column have nothing painted between them, so a table-like grid comes out half ruled. The constructor already takes dividerMarginSE, yet the class description explains both modes purely through dividerMarginTB and dividerWidth. A start and end margin is exactly what a horizontal bar needs, so I give it that meaning.

The new behaviour has to be opt-in. HomeFragment constructs the decoration with only dividerMarginTB set, so it stays in spacing mode, where onDraw returns early, and it would not notice either way. Other callers may well pass drawline = true, though, and they should not suddenly gain horizontal lines. I add a Boolean, drawRowLine, that defaults to false and sits last in the constructor, so both positional and named calls still compile and mean what they mean today.

I considered making dividerMarginSE a horizontal inset in spacing mode instead. Its default is 8dp, so applying it unconditionally would narrow the cells of every caller that leaves it alone, HomeFragment included. Row bars use the parameter without that side effect. I also keep drawline as the master switch: drawRowLine on its own does nothing, because spacing mode is documented as drawing nothing, and I prefer to leave that statement true.

The geometry mirrors the vertical bar. That bar is shortened by dividerMarginTB at its top and bottom, so the row bar runs along the cell's top edge, is dividerWidth thick, and is shortened by dividerMarginSE on the left and right. The margin is symmetric, so it needs no layout direction handling. Each cell paints its own segment, which leaves a gap where columns meet. With both margins at least dividerWidth the two kinds of bar do not cross at the corners, and this matches how the vertical bars already break between rows.

Deciding which cells lie in the first row needs more care. Counting attached children would be wrong, because once the grid scrolls the first attached child may belong to row four, and the bar above it would vanish while it is still a real row boundary. I therefore ask the RecyclerView for the child's adapter position. A cell at or beyond spanCount cannot be in the first row when every item takes at least one span. For smaller positions I ask the span size lookup for the span group index, which handles a wide item at the top. Checking the position first also keeps the default lookup from walking all earlier items for every visible cell on each draw.

Take a spanCount of 3, dividerWidth of 3 pixels and both margins at 24 pixels, with a cell at adapter position 4 whose bounds are left 300, top 200, right 600 and bottom 400. Today it gets one vertical bar, from x 300 to 303 and y 224 to 376. With drawRowLine set it gets that same bar plus a horizontal one from x 324 to 576 and y 200 to 203. The cell at position 1 gets no horizontal bar, because 1 is below 3 and its span group index is 0 when every item takes one span.

If position 0 instead spans all 3 columns, position 1 starts the second row. Its index is still below spanCount, but the lookup reports group 1, so the bar is painted under the wide item, as it should be. A child that is being removed can report NO_POSITION. I treat that as needing no row bar, which also avoids passing a negative position to a custom lookup that may not expect one.

The class description and the comment on the early return in getItemOffsets both speak only of the left edge, so both need to mention the top edge as well. No inset is added for the row bars: they sit on the cell's own edge like the vertical ones, so turning them on does not move any content. The notion of a row assumes a vertically scrolling grid, which the existing left-edge bars also imply.

A test should draw onto a recording canvas and pin the rectangles from the example above. It should also check that the default leaves only the vertical bars, that a scrolled grid keeps the bar above its first attached row, that a full-width first item gets a bar beneath it, and that drawRowLine without drawline paints nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds either vertical spacing or vertical divider bars to grid cells in a RecyclerView, with the
- * drawline flag choosing the mode. When drawline is false, getItemOffsets gives each item a top
- * and bottom inset of dividerMarginTB under a GridLayoutManager, and onDraw draws nothing. When it
- * is true, no insets are added and onDraw paints a dividerWidth-wide bar along the left edge of
- * each cell that is not first in its row.
+ * Adds either vertical spacing or divider bars to grid cells in a RecyclerView, with the drawline
+ * flag choosing the mode. When drawline is false, getItemOffsets gives each item a top and bottom
+ * inset of dividerMarginTB under a GridLayoutManager, and onDraw draws nothing. When it is true, no
+ * insets are added and onDraw paints a dividerWidth-wide bar along the left edge of each cell that
+ * is not first in its row. If drawRowLine is set as well, onDraw also paints a bar of the same
+ * thickness along the top edge of each cell below the first row, shortened by dividerMarginSE at
+ * both ends.
  */
 package com.peltetro.learningapp.ui
 
@@ -23,7 +25,9 @@
     var dividerMarginTB: Int = ConvertUtils.dp2px(8f),
     var dividerMarginSE: Int = ConvertUtils.dp2px(8f),
     var dividerWidth: Int = ConvertUtils.dp2px(1f),
-    var drawline: Boolean = false
+    var drawline: Boolean = false,
+    // Adds horizontal bars between rows. Only takes effect in line mode, when drawline is true.
+    var drawRowLine: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -33,13 +37,34 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Line mode adds no insets, so the bars are drawn over each cell's own left edge rather
-        // than in a gap between cells.
+        // Line mode adds no insets, so the bars are drawn over each cell's own left edge, and top
+        // edge with drawRowLine, rather than in a gap between cells.
         if (drawline)
             return
         if (parent.layoutManager is GridLayoutManager) {
             outRect[0, dividerMarginTB, 0] = dividerMarginTB
         }
+    }
+
+    private fun isBelowFirstRow(layoutManager: GridLayoutManager, adapterPosition: Int): Boolean {
+        // A child that is being removed has no adapter position, so its row is unknown.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return false
+        val spanCount = layoutManager.spanCount
+        // The first row holds at most spanCount items, so the span lookup is only needed for
+        // positions below that, where a wide item may already have pushed the cell down.
+        return adapterPosition >= spanCount ||
+                layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) > 0
+    }
+
+    private fun drawRowBar(c: Canvas, childView: View, paint: Paint) {
+        c.drawRect(
+            (childView.left + dividerMarginSE).toFloat(),
+            childView.top.toFloat(),
+            (childView.right - dividerMarginSE).toFloat(),
+            (childView.top + dividerWidth).toFloat(),
+            paint
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,6 +95,13 @@
                         mPaint
                     )
                 }
+                // Rows are told apart by adapter position, because after scrolling the first
+                // attached child no longer belongs to the first row.
+                if (drawRowLine &&
+                    isBelowFirstRow(layoutManager, parent.getChildAdapterPosition(childView))
+                ) {
+                    drawRowBar(c, childView, mPaint)
+                }
 
             }
         }
